The code that opens a layout node is written out twice in the BaseScreenBrush composable, once for the brush background and once for the padded content. The two runs make the same calls in the same order under different local names. The zero-sized default shape is likewise spelled out in both BaseScreen and BaseScreenBrush. Anyone who changes one copy has to find and match the other, and a mismatch would be hard to spot. Each of these should exist once and be shared, with the same composer calls, the same order and the same defaults as today.

The duplication I care about most is the node setup. For the background, the code builds a measure policy from `f_2.h(b1.c_2.a.o(), false)`, reads a key through `j_2.a(composer_0, 0)`, reads `composer_0.p()` and resolves the modifier with `androidx.compose.ui.c_2.e`. It then starts the node and writes four things through the updater. For the content, the lambda passed to the scaffold does all of that again, and only the local names differ, for example `compositeKeyHashCode_1` in place of `compositeKeyHashCode`.

Before merging them I compare the two runs call by call, because order matters with a composer. Both check `composer_0.j()` and call `j_2.c()` when it is null, then call `F()`, then choose between `O(...)` and `q()` from `f()`. Both then write the measure policy, the local map, the key hash when needed, and finally the modifier. I find no difference in arguments either. The only real inputs are the composer and the modifier, so a function with those two parameters covers both places.

I call it `openBox` and keep its body in exactly that order. `F()` stays inside it, and so does the choice between `O(nodeFactory)` and `q()`, since splitting them would leave half of the sequence at each call site. It returns nothing, because neither place needs the updater, the policy or the key once the modifier has been set. What follows in both places is a child call that uses the composer alone: `backdrop_local.j(...)` in one and `content.j(...)` in the other.

The hash condition is the part most easily damaged when code like this moves, so I work it through. Suppose `updater.f()` is false, the key is 42 and `updater.A()` returns 42. Today neither `updater.r` nor `updater.I` is called, and the shared function skips both as well. If `updater.A()` returns 41 instead, both versions call `r(42)` and then `I(42, ...)` with the value from `nodeCompanion.b()`. If `updater.f()` is true, both calls happen whatever `A()` would return, because the `||` is kept.

The composer has to be an explicit parameter. The content lambda declares its own `composer_0` from `composer_1`, and that name hides the one in the enclosing function. A local function declared in the outer body could capture the outer composer by accident and open the content node on the wrong object. A private top-level function cannot do that, because each place has to pass the `composer_0` that is in scope there.

I considered a function that also takes the children as a lambda and calls `t()` itself, so that opening and closing could never drift apart. That is attractive, but the background node encloses the whole scaffold call, so a large body would have to move into a lambda just to save one `t()`. I prefer to leave the closing call where it is and state the obligation in the KDoc of `openBox`. The content node shows the pattern at a glance: open, call `content`, close.

The second repetition is smaller. When `defaults` has bit 0x40 set, both composables build the shape with `O_2.c` and four `h_2.g(0.0f)` values, spread over six lines each. These are meant to be the same default, yet nothing ties them together, so changing a corner in one composable would leave the other behind. A private `defaultShape()` with return type `r0.M`, the type that the shape parameters already use, gives that value one definition.

I keep it a function and do not turn it into a top-level constant. Today a new shape is built each time the defaults are filled with that bit set, and a function preserves that. A stored value would move the construction to class initialisation and hand the same object to every screen. That is probably harmless, but it is a change in behaviour that this cleanup does not need.

The flag handling beside the shape stays where it is, because the masks act on different locals: `underscored` in one composable and `dirty` in the other. As an example, take `defaults` = 0x40 and `dirty` = 0x2492492 when the branch is reached. Today the shape is replaced and the mask `0x380000.inv()` removes 0x80000, which leaves 0x2412492. With the shared shape the same mask runs directly after it, so the result is again 0x2412492.

That value also feeds the first child of the background node, so I follow it one step further. `((dirty shr 18) and 0x70) or 6` gives 22 for 0x2412492, since the shift yields 144, the mask leaves 16 and the fixed 6 is added. The expression is outside what I want to share, and `openBox` neither receives nor alters `dirty`. The backdrop therefore still gets 22, and it still runs straight after the node's modifier has been set.

I do not fold the neighbouring default assignments together. They look parallel, but one composable fills `color_local` from `v0_2.b.h()` while the other fills `brush_local` with a `j1_2`, and the lambdas come from differently named members of `ComposableSingletonsBaseScreen`. Sharing those would take parameters for nearly every line and would be harder to read than the present code. The shape and the node setup are the parts that match exactly, so I stop there.

Some comments have to follow the code. The one before the content node's `t()` says that the node was started with `F()` above, which would point at a call that no longer stands there, so it should name `openBox`. The background comment begins with the modifier being set, and it reads better once it speaks of the open node. The note on how defaults are filled spells out the shape's construction, and it can simply refer to `defaultShape()`. I also drop `rootContainerModifier`, which is only a second name for `bgModifier`.

The one typing question is whether both modifiers fit a `d_2` parameter. `bgModifier` comes from `androidx.compose.foundation.b_2.b` and `coreModifier` from `H_2.f`, and both start from `d_2.a_5`, so their type is probably `d_2`. The compiler settles this at once, and no cast should be needed. Both new functions are private, and no composable signature changes, so callers have nothing to adapt.

If a composer that records its calls is practical here, which still has to be checked, a test should compare the full sequence for one composition of BaseScreenBrush. It should see each node opened and closed once, with the backdrop called inside the first node and the content inside the second. It should cover both results of `f()` and both a matching and a differing key. A separate case with bit 0x40 set should check that BaseScreen and BaseScreenBrush use the same zero shape, and one with the bit clear should check that the caller's shape is kept.

@@ -167,7 +167,7 @@
         composer_0.D()
         // Defaults are filled only when changed bit 0 is clear or composer_0.M() is true.
         // Defaulted lambdas come from ComposableSingletonsBaseScreen, color from v0_2.b.h() and
-        // shape from O_2.c with four h_2.g(0.0f) values.
+        // shape from defaultShape().
         if ((changed_local and 1) == 0 || composer_0.M()) {
             if ((defaults and 1) != 0) modifier_local = d_2.a_5
             if ((defaults and 2) != 0) header_local = ComposableSingletonsBaseScreen.screenHeader()
@@ -176,12 +176,7 @@
             if ((defaults and 0x10) != 0) overlay_local = ComposableSingletonsBaseScreen.screenOverlay()
             if ((defaults and 0x20) != 0) color_local = v0_2.b.h()
             if ((defaults and 0x40) != 0) {
-                shape_local = O_2.c(
-                    h_2.g(0.0f),
-                    h_2.g(0.0f),
-                    h_2.g(0.0f),
-                    h_2.g(0.0f)
-                )
+                shape_local = defaultShape()
                 // 0x380000 covers bits 19 to 21, so a default shape leaves its slot empty; the
                 // same clearing runs in the else branch, so a defaulted shape never forwards slot
                 // bits.
@@ -355,12 +350,7 @@
             // color, so both entry points paint alike when nothing is passed.
             if ((defaults and 0x20) != 0) brush_local = j1_2(v0_2.b.h(), null)
             if ((defaults and 0x40) != 0) {
-                shape_local = O_2.c(
-                    h_2.g(0.0f),
-                    h_2.g(0.0f),
-                    h_2.g(0.0f),
-                    h_2.g(0.0f)
-                )
+                shape_local = defaultShape()
                 dirty = dirty and 0x380000.inv()
             }
             if ((defaults and 0x80) != 0) backdrop_local = ComposableSingletonsBaseScreen.brushBackdrop()
@@ -384,34 +374,10 @@
         // only the layer passed to I0_2.a.
         val bgModifier = androidx.compose.foundation.b_2.b(d_2.a_5, brush_local, null, 0f, 6, null)
 
-        val rootContainerModifier = bgModifier
-        val boxMeasurePolicy = f_2.h(b1.c_2.a.o(), false)
-        val compositeKeyHashCode = j_2.a(composer_0, 0)
-        val localMap = composer_0.p()
-        val boxModifier = androidx.compose.ui.c_2.e(composer_0, rootContainerModifier)
-        val nodeCompanion = A1.g_2.M7
-        val nodeFactory = nodeCompanion.a()
-        if (composer_0.j() == null) {
-            j_2.c()
-        }
-        composer_0.F()
-        if (composer_0.f()) {
-            composer_0.O(nodeFactory)
-        } else {
-            composer_0.q()
-        }
-        val updater = F1_2.a(composer_0)
-        F1_2.c(updater, boxMeasurePolicy, nodeCompanion.c())
-        F1_2.c(updater, localMap, nodeCompanion.e())
-        val setCompositeKeyHash = nodeCompanion.b()
-        if (updater.f() || updater.A() != compositeKeyHashCode) {
-            updater.r(compositeKeyHashCode)
-            updater.I(compositeKeyHashCode, setCompositeKeyHash)
-        }
-        // After this modifier is set, backdrop runs inside the node before I0_2.a, with flags
+        openBox(composer_0, bgModifier)
+        // With the node open, backdrop runs inside it before I0_2.a, with flags
         // ((dirty shr 18) and 0x70) or 6 moving the backdrop slot from 0xC00000 to 0x70: 4194304
         // shr 18 = 16 and 8388608 shr 18 = 32.
-        F1_2.c(updater, boxModifier, nodeCompanion.d())
         // Backdrop first, under the scaffold
         backdrop_local.j(androidx.compose.foundation.layout.h_2.a, composer_0, ((dirty shr 18) and 0x70) or 6)
 
@@ -490,33 +456,10 @@
                         val coreModifier = H_2.f(B_2.h(d_2.a_5, paddingValues), 0.0f, 1, null)
                         // coreModifier applies paddingValues with B_2.h to d_2.a_5 before H_2.f,
                         // so content sits inside the padding this lambda receives.
-                        val coreMeasurePolicy = f_2.h(b1.c_2.a.o(), false)
-                        val compositeKeyHashCode_1 = j_2.a(composer_0, 0)
-                        val localMap_1 = composer_0.p()
-                        val coreModifierResolved = androidx.compose.ui.c_2.e(composer_0, coreModifier)
-                        val nodeCompanion_1 = A1.g_2.M7
-                        val nodeFactory_1 = nodeCompanion_1.a()
-                        if (composer_0.j() == null) {
-                            j_2.c()
-                        }
-                        composer_0.F()
-                        if (composer_0.f()) {
-                            composer_0.O(nodeFactory_1)
-                        } else {
-                            composer_0.q()
-                        }
-                        val updater_1 = F1_2.a(composer_0)
-                        F1_2.c(updater_1, coreMeasurePolicy, nodeCompanion_1.c())
-                        F1_2.c(updater_1, localMap_1, nodeCompanion_1.e())
-                        val setCompositeKeyHash_1 = nodeCompanion_1.b()
-                        if (updater_1.f() || updater_1.A() != compositeKeyHashCode_1) {
-                            updater_1.r(compositeKeyHashCode_1)
-                            updater_1.I(compositeKeyHashCode_1, setCompositeKeyHash_1)
-                        }
-                        F1_2.c(updater_1, coreModifierResolved, nodeCompanion_1.d())
+                        openBox(composer_0, coreModifier)
                         // Inner content (BoxScope)
                         content.j(androidx.compose.foundation.layout.h_2.a, composer_0, 6)
-                        // This closes the node started with F() above; content was called in
+                        // This closes the node opened by openBox above; content was called in
                         // between with fixed flags 6, whatever changedFlags held.
                         composer_0.t()
                         if (P0.p_2.H()) {
@@ -576,6 +519,41 @@
     } catch (e: Exception) {
         e.printStackTrace()}
     return rc.M.a}
+
+/** Default shape of both composables: O_2.c with four h_2.g(0.0f) values. */
+private fun defaultShape(): r0.M = O_2.c(h_2.g(0.0f), h_2.g(0.0f), h_2.g(0.0f), h_2.g(0.0f))
+
+/**
+ * Opens a node on composer with modifier applied and f_2.h(b1.c_2.a.o(), false) as its measure
+ * policy. The caller places the children and then closes the node with composer.t().
+ */
+private fun openBox(composer: m_2, modifier: d_2) {
+    val measurePolicy = f_2.h(b1.c_2.a.o(), false)
+    val compositeKeyHashCode = j_2.a(composer, 0)
+    val localMap = composer.p()
+    val resolvedModifier = androidx.compose.ui.c_2.e(composer, modifier)
+    val nodeCompanion = A1.g_2.M7
+    val nodeFactory = nodeCompanion.a()
+    if (composer.j() == null) {
+        j_2.c()
+    }
+    composer.F()
+    if (composer.f()) {
+        composer.O(nodeFactory)
+    } else {
+        composer.q()
+    }
+    val updater = F1_2.a(composer)
+    F1_2.c(updater, measurePolicy, nodeCompanion.c())
+    F1_2.c(updater, localMap, nodeCompanion.e())
+    val setCompositeKeyHash = nodeCompanion.b()
+    if (updater.f() || updater.A() != compositeKeyHashCode) {
+        updater.r(compositeKeyHashCode)
+        updater.I(compositeKeyHashCode, setCompositeKeyHash)
+    }
+    F1_2.c(updater, resolvedModifier, nodeCompanion.d())
+}
+
 /**
  * Restart entry for baseScreenBrush: changed has bit 0 set before it goes through M0_2.a, and
  * every other argument passes unchanged.
